When the server's reply to the old balance update carries an empty command, or its reply to the token fetch carries an empty token, the data source returns that empty string as if the call had succeeded. The problem then only shows up in a later step. Both calls should instead fail with an IllegalStateException that says which value was unusable and for which call. Usable values must come back unchanged.

Both methods treat a reply that passes `validateResponse` and the cast as a complete success. The old balance update ends with `return result.command`, and the token fetch ends with `return result.token`. Neither looks at the string it returns. The cast only proves that the reply has the right type, so a reply object whose one important field is empty goes straight through. The caller then holds a command or token that it cannot use, and any failure surfaces further on, away from the reply that caused it.

I want the check here, because this is the last point where the code still knows which reply the string came from. Returning an empty string as a "nothing" marker is what happens today, and it leaves every caller to remember the check. A nullable return type would change signatures that other code depends on. An exception fits better, since a caller of a remote call probably already handles one that throws. I choose `IllegalStateException` because the arguments are fine and it is the reply that is unusable. The two methods need the same test, so one small private function serves both and takes the field name and the log key for its message.

Take a reply whose command is `""`. The present lines log it and return `""`. The new lines still log it, then throw with the message "Reply for kue/sync/balance/command has no usable command". A token of `"   "` is returned today as three spaces, whereas it will now throw "Reply for kue/sync/access has no usable token". A command such as `"00A4"` comes back as `"00A4"` both before and after.

Five details matter. The test has to cover whitespace as well as the empty string, because neither is a usable value. The parameter should accept null, since a reflective JSON converter can probably leave a field null when the reply omits it, even if Kotlin declares it non-null. I also do not trim: a value with content and a trailing space is passed on as received, because repairing replies is a different decision. For the command, the check belongs after the receive log, so that the bad reply remains on record. The token reply's body is deliberately kept out of the log, so the exception message names the field and never includes its value.

Tests should pin down that an empty and a whitespace-only value throw `IllegalStateException` in both methods, that the message contains the field name and the log key, and that a normal value is returned exactly as received. A test for the command should also confirm that the receive entry is written before the exception. It still has to be checked that no caller reads an empty command as "no update pending", because such a caller would now get an exception.

@@ -85,8 +85,13 @@
             .validateResponse() as KueSDKUpdateOldBalanceApi.UpdateOldResponse
         logger.logKue("kue/sync/balance/command", LOG_RECEIVE, result.toStringJson())
         // Only the command string from the reply reaches the caller; the rest of the reply appears
-        // only in the receive log.
-        return result.command
+        // only in the receive log. A blank command is rejected after that entry is written, so the
+        // reply behind the failure can still be looked up.
+        return requireReplyText(
+            value = result.command,
+            field = "command",
+            logKey = "kue/sync/balance/command"
+        )
     }
 
     override suspend fun updateBalanceNew(request: MandiriUpdateBalanceNewRequest): MandiriBalanceUpdateResponse {
@@ -140,7 +145,24 @@
         val result = api.fetchToken(request).validateResponse() as KueSDKFetchTokenApi.FetchTokenResponse
         // The response carries the access token, so its body is not logged
         logger.logKue("kue/sync/access", LOG_RECEIVE, "")
-        return result.token
+        return requireReplyText(
+            value = result.token,
+            field = "token",
+            logKey = "kue/sync/access"
+        )
+    }
+
+    /**
+     * Returns [value] as received, or throws IllegalStateException when it is blank, since a reply
+     * without its main value is of no use to the caller. The parameter is nullable because a JSON
+     * converter may leave a field unset when the reply omits it. The message names the field and
+     * the log key only, never the value.
+     */
+    private fun requireReplyText(value: String?, field: String, logKey: String): String {
+        if (value.isNullOrBlank()) {
+            throw IllegalStateException("Reply for $logKey has no usable $field")
+        }
+        return value
     }
 
     private companion object {
